The providers for haptics, kotlinx JSON and in-app notifications each produce one value but wrap it in boilerplate that buries what is built, most of all the JSON settings. Make them read as plain definitions, with the same bindings, types, scopes and parser settings.

Each of these three providers has a block body whose only statement is a `return`. `providesHapticManager` returns `HapticManager(context)`, `provideInAppNotificationManager` returns a fresh `InAppNotificationManager()`, and `provideJson` returns a configured `Json`. Nothing is computed before the return, so the braces and the keyword carry no information. It is worst in `provideJson`, where the builder lambda sits inside the function block and the three settings that matter end up two levels deep.

Expression bodies fit, because each function is already a single expression. I keep the declared return types instead of letting them be inferred. They are the binding keys Dagger works from, and spelling them out means a later change to a constructor call cannot quietly change what is bound. I could fold the JSON settings into a shared helper, but there is only one parser configured here, so that would add a name without removing any repetition. The haptics provider takes two lines, since signature and call together would run long; the notification one fits on one line.

Behaviour has to stay put. For the input {"id":1,"extra":2} decoded into a class that only has `id`, the present parser skips `extra` because `ignoreUnknownKeys` is true, and the new one does the same with the same flag. A property left at its default is still written out, since `encodeDefaults` stays true, and `isLenient` is carried over as well. `providesHapticManager` still hands the application context to `HapticManager`, and each provider remains `@Singleton`, so the component keeps one instance of each.

Nothing else has to move. The generated component creates the module with `new AppModule()`, and neither that constructor nor any function name or parameter changes. No new test is strictly needed; if one is wanted, the useful thing to pin down is the parser: an unknown key is ignored and a default value is encoded. A clean build exercises the Dagger side, because a changed binding type would probably fail there.

@@ -29,9 +29,8 @@
 
     @Provides
     @Singleton
-    fun providesHapticManager(@ApplicationContext context: Context): HapticManager {
-        return HapticManager(context)
-    }
+    fun providesHapticManager(@ApplicationContext context: Context): HapticManager =
+        HapticManager(context)
 
     @Provides
     @Singleton
@@ -39,12 +38,10 @@
 
     @Provides
     @Singleton
-    fun provideJson(): Json {
-        return Json {
-            isLenient = true
-            ignoreUnknownKeys = true
-            encodeDefaults = true
-        }
+    fun provideJson(): Json = Json {
+        isLenient = true
+        ignoreUnknownKeys = true
+        encodeDefaults = true
     }
 
     @Provides
@@ -80,9 +77,7 @@
 
     @Provides
     @Singleton
-    fun provideInAppNotificationManager(): InAppNotificationManager {
-        return InAppNotificationManager()
-    }
+    fun provideInAppNotificationManager(): InAppNotificationManager = InAppNotificationManager()
 
     @Provides
     @Singleton
